The review step always shows every prescription in full, each with its quantity, refills, instructions and pharmacist notes. With several prescriptions that is a long block on a scrolling screen, and a vet who has already read the rows cannot put them away. Let the user tap the heading above the prescriptions to fold the rows and tap again to bring them back. An arrow on the heading should show which way it goes, and a folded heading should say how many prescriptions it covers. The rows start unfolded, and the choice should survive rotation and refreshed data.

The review screen fills `newPendingApprovalsContainer` from two observers. One renders the draft lines and the other renders the order's prescription items. Both make `newPendingApprovalTitle` visible, empty the container and add one `PrescriptionReviewItemView` per entry. Nothing in either observer lets the user hide those rows again, and the heading is plain text with no click behaviour. A draft row alone carries usage instructions and pharmacist notes, so a handful of prescriptions already makes a tall block.

The heading is the natural control, because it is visible whenever there are rows and it already names what would be folded. Tapping it flips a boolean, `prescriptionsCollapsed`, and a single helper, `renderPrescriptionsHeading`, applies that boolean to the views. I keep the flag in the fragment instead of sending an event to the presenter. Folding is purely a matter of display, and a new event would need matching support in code beyond this screen.

The file also has `expand` and `collapse` extensions for the vet rows, and they are tempting here. I prefer setting `visibility` directly, because the container's contents are replaced on each emission. If those extensions animate towards a measured height, which is probably the case, a new list arriving in the middle of an animation could leave the container at the wrong size. Switching between `GONE` and `VISIBLE` has no such intermediate state.

The count needs some care with the heading text. The draft observer sets the heading from `R.string.new_prescriptions_title`, while the order observer leaves the text alone and relies on whatever is there. If I appended a count to the current text, a second render while folded would append another one. So I hold the plain heading in `prescriptionsTitle`. It is read from the freshly inflated view in `onCreateView`, and the draft observer overwrites it with the string it uses today. The helper always builds the displayed text from that plain value.

Take three draft lines whose heading string is, for example, "New prescriptions". Today the heading reads "New prescriptions" and three rows are visible, whatever the user taps. With the change the first render gives the same text and the same three rows, plus an up arrow. After one tap the heading reads "New prescriptions (3)" with a down arrow and the container is `GONE`. A second tap restores the plain text and the rows. I show the number only while folded, since the rows speak for themselves otherwise and the unfolded wording then stays as it is.

Refreshed data is the second case worth tracing. Suppose the user has folded those three rows and the order observer then delivers two items. The present code swaps the three rows for two visible ones. In the new code the rows are swapped in the same way, but the helper runs after the loop, so the container stays hidden and the heading changes to "New prescriptions (2)". The call has to come after the loop in both observers, because the count is the container's `childCount` and would be zero right after `removeAllViews`.

Rotation creates a new fragment, so the flag goes into `onSaveInstanceState` and is read back at the start of the view's life in `onCreateView`. There is a subtler case: the same fragment instance can get a new view, for instance after returning from another screen, and then the bundle may be null. I therefore only overwrite the field when a bundle exists, and I pass the current field value as the default for `getBoolean`. Saving touches only the field and never `binding`, so it is safe even when the view is already destroyed.

I do not call the helper from `onCreateView`. No rows have been rendered at that point, so a folded heading would claim zero prescriptions. The heading is probably hidden in the layout until an observer shows it, given that both observers set it to `VISIBLE`, but that should be checked in the layout. A restored folded state is applied when the first list is rendered, which is early enough.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of the heading. That avoids depending on a new resource and follows right-to-left layouts. It does replace any compound drawables that the layout gives the heading, which I consider unlikely for a plain title but which deserves the same layout check. The arrow also appears while the rows are unfolded, because otherwise nothing would suggest that the heading can be tapped.

A test should pin down that rows begin visible with an uncounted heading, and that one tap hides them and shows the right number. It should also check that two consecutive emissions while folded leave exactly one count in the heading, based on the latest list. Finally, recreating the fragment while folded should bring the rows back hidden, and a tap afterwards should show them all.

@@ -84,6 +84,21 @@
      */
     private val sendToVetEvents = xi.c_2<PrescriptionEvent.VetChangedEvent>()
 
+    /**
+     * Heading of the prescription rows without a count: the layout's text from onCreateView until
+     * scriptsObserver puts the new prescriptions title in its place.
+     */
+    private var prescriptionsTitle: CharSequence = ""
+    /**
+     * True while the prescription rows are folded away under their heading; toggled by tapping the
+     * heading and kept in the saved instance state.
+     */
+    private var prescriptionsCollapsed = false
+
+    private companion object {
+        const val KEY_PRESCRIPTIONS_COLLAPSED = "prescriptionsCollapsed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RxReviewFragmentBinding.inflate(inflater, container, false)
 
@@ -105,6 +120,17 @@
         binding!!.vetChevron2.setVisible(false)
         binding!!.chevron2.setVisible(true)
 
+        // The field is kept as the default, so a new view of the same fragment stays folded too.
+        if (savedInstanceState != null) {
+            prescriptionsCollapsed =
+                savedInstanceState.getBoolean(KEY_PRESCRIPTIONS_COLLAPSED, prescriptionsCollapsed)
+        }
+        prescriptionsTitle = binding!!.newPendingApprovalTitle.text
+        binding!!.newPendingApprovalTitle.setOnClickListener {
+            prescriptionsCollapsed = !prescriptionsCollapsed
+            renderPrescriptionsHeading()
+        }
+
         // Built with the view, so the sheet and its adapter items persist across pause and resume
         // of that view.
         selectVetBottomSheet = TelvoVikBottomSheet(requireContext())
@@ -115,6 +141,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESCRIPTIONS_COLLAPSED, prescriptionsCollapsed)
+    }
+
+    /**
+     * Applies prescriptionsCollapsed to the heading and the rows. The count is taken from the
+     * container, so this has to run after the rows have been added.
+     */
+    private fun renderPrescriptionsHeading() {
+        val title = binding!!.newPendingApprovalTitle
+        val container = binding!!.newPendingApprovalsContainer
+        val arrow: Int
+        if (prescriptionsCollapsed) {
+            title.text = "$prescriptionsTitle (${container.childCount})"
+            container.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            title.text = prescriptionsTitle
+            container.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onResume() {
@@ -255,7 +306,7 @@
         // Renders the draft lines passed in as newPrescriptions; the container is emptied first,
         // so each emission replaces every row instead of appending.
         val scriptsObserver = ti.c_2(hi.e<ArrayList<Pair<DraftOrderLine, VariantSummary>>> { scripts ->
-            binding!!.newPendingApprovalTitle.text = requireContext().getString(R.string.new_prescriptions_title)
+            prescriptionsTitle = requireContext().getString(R.string.new_prescriptions_title)
             binding!!.newPendingApprovalTitle.visibility = View.VISIBLE
             val container = binding!!.newPendingApprovalsContainer
             container.removeAllViews()
@@ -309,6 +360,7 @@
 
                 container.addView(itemView)
             }
+            renderPrescriptionsHeading()
         })
         ni.y_2(
             ni.n(presenter.states, hi.g_2<ReviewState> { it.draftLinesSent != null }),
@@ -341,6 +393,7 @@
                 itemView.setPrescriptionItemDetails(prescriptionItem)
                 container.addView(itemView)
             }
+            renderPrescriptionsHeading()
         })
         ni.y_2(
             ni.n(presenter.states, hi.g_2<ReviewState> { !it.order?.retailOrderLines.isNullOrEmpty() }),
